A followed-goods listing is read from JSON in one go, and each record has four whole-number values: activityType, mediumPackage, modCount and commodityShoppingNumber. If any one of them arrives blank or is not a whole number, the whole listing fails to load, although the record's other figures are plain text and accept anything. One bad value should cost only itself: it should read as 0, as an unset one does, and every row should still load. Callers must keep getting and setting these four as ints. They may be held, and written back to JSON, as text.

The record keeps nearly everything as text, and its own header says so: Strings for prices, stock figures and limits, plus four ints and one boolean. Those four ints are activityType, mediumPackage, modCount and commodityShoppingNumber. That split looks harmless in a class that only stores and returns values, but it decides what happens when the listing is parsed.

FollowGoodsActivity builds the whole bean with one Gson fromJson call and then looks at the rows. Gson does not go through the setters; it writes the fields directly and picks the conversion from each field's declared type. So the field type is effectively the validation rule for the incoming value, even though nothing in the accessors says so.

For a String field that rule is very loose: Gson takes a quoted value, a bare number or a boolean and keeps its text. For an int field it is strict. A JSON null is skipped and the field stays 0, a bare or quoted whole number is accepted, but an empty string or a fraction makes Gson throw a JsonSyntaxException. That exception leaves fromJson altogether, so no bean comes back, and the rows that were perfectly fine are lost with the bad one.

Take a listing of two rows where the first has mediumPackage 10 and the second has mediumPackage as an empty string. With the int field, parsing stops at the second row and the caller gets an exception instead of a list. With the field held as text, both rows load; getMediumPackage gives 10 for the first and 0 for the second. That 0 is not a new value for callers to learn, because it is already what an unset mediumPackage reads.

The comment on mediumPackage makes the inconsistency plain: it is an int while largePackage, the neighbouring package size, is a String. A blank largePackage is stored without complaint and a blank mediumPackage sinks the listing. I have no evidence that blanks arrive today, but a backend that sends most figures as text can probably send an empty one, and the client should not lose a screen of goods over it.

My approach is to declare the four fields as String and do the conversion in their getters. The getters still return int and the setters still take int, so the adapter and the activity compile as they are and do ordinary arithmetic as before. The field names stay too, which matters because Gson matches JSON keys to them.

I considered a few other routes. Catching the exception around fromJson in the activity would avoid a crash but would still throw away every good row. Changing the fields to Integer would not help, since Gson applies the same strict parsing to the boxed type. A custom Gson adapter on each field would work, but it would tie a plain bean to Gson's API for something a small private method can do.

The conversion has to accept everything that Gson accepts for an int today, or I would fix one input and break another. Gson is more lenient than Integer.parseInt: when the plain parse fails it tries a double and keeps the result if it is integral. A value of 10.0, or the quoted text "10.0", therefore loads as 10 now. If the getter used Integer.parseInt, that same value would become 0 without any sign of trouble.

So the helper parses with Double.parseDouble, casts to int and returns the result only when the cast value equals the double. Every int is represented exactly as a double, so no precision is lost even at Integer.MAX_VALUE. For "10.0" the cast gives 10, the comparison holds and the getter returns 10, the same as now. For 2.5 the cast gives 2, which differs from 2.5, so the getter returns 0 where the present field makes the parse fail.

The same comparison deals with the odd cases. A number such as 3000000000 saturates in the cast and no longer equals the original, so it reads 0 rather than a wrong large count. NaN equals nothing, so it reads 0 as well. Blank or non-numeric text raises NumberFormatException, which the helper turns into 0. Null needs its own check because parseDouble throws a NullPointerException for it, and null is now the ordinary state of a field that was never set.

Returning 0 rather than rounding 2.5 to 2 or 3 is deliberate. A rounded package size or shopping count would look like real data, whereas 0 is already the unset value of all four. The cost is that a caller cannot tell a bad value from a missing one; it could not learn that from an int field either, so I do not think a separate signal is worth adding here.

The setters store String.valueOf of the int they receive, and reading that back gives the same int, including negatives and zero. The setter for commodityShoppingNumber promises to accept any int without checking the limits or stock, and I leave that promise alone. The fix is about reading a listing, not about deciding which quantities are allowed.

One side effect deserves attention. If some code writes a row back out with Gson, these four values come out quoted instead of bare, and one that was never set is omitted by default instead of appearing as 0. Gson itself reads a quoted whole number into an int, so a round trip inside the app is safe. Whether any row is serialised for a server still has to be checked before this goes out.

Several comments describe these fields as stored ints, and the header counts four ints and says every accessor only stores or returns its field; those have to follow the new behaviour. A test should parse a two-row listing with a blank in each of the four values in turn, and assert that both rows survive and the blank reads 0. It should also pin 10, "10" and "10.0" to 10, 2.5 and null to 0, and a negative int passed through a setter to itself.

@@ -2,9 +2,11 @@
  * Holds a followed-goods listing: a BaseBean envelope whose data field wraps a DataBean, which
  * holds a list of RowsBean records, one per followed commodity. The path to a record is data, then
  * getRows(), then a list element. data, rows and each element can each be null if never set.
- * RowsBean mixes String values with four ints and one boolean; the Strings include prices, stock
- * figures and limits. Every accessor simply stores or returns its field, so parsing, defaults and
- * range checks are left to callers.
+ * RowsBean holds its values as Strings, apart from one boolean; the Strings include prices, stock
+ * figures and limits. Four of them, activityType, mediumPackage, modCount and
+ * commodityShoppingNumber, are read and set as ints, and text that is not a whole number reads 0,
+ * so one bad value does not stop the listing from being parsed. Every other accessor simply stores
+ * or returns its field, so parsing, defaults and range checks are left to callers.
  */
 package com.obdavex.yaoshixh.bean;
 
@@ -56,9 +58,11 @@
          */
         public static class RowsBean extends BaseRowsBean {
             /**
-             * An int that reads 0 when unset. The code here gives no meaning to particular values.
-             */
-            private int activityType;
+             * Held as text so that a blank value in the JSON does not fail the whole listing. The
+             * accessors use int, and it reads 0 when unset or not a whole number. The code here
+             * gives no meaning to particular values.
+             */
+            private String activityType;
             private String concernId;
             private String customerId;
             private String commodityId;
@@ -86,10 +90,11 @@
             private String commodityCode;
             private String dateExpiration;
             /**
-             * mediumPackage is an int, while largePackage is a String. Combining the two means
-             * parsing largePackage first. An unset mediumPackage reads 0.
-             */
-            private int mediumPackage;
+             * Held as text like largePackage, but its accessors use int, while those of
+             * largePackage use String. Combining the two means parsing largePackage first. A
+             * mediumPackage that is unset or not a whole number reads 0.
+             */
+            private String mediumPackage;
             /**
              * Held as text, not a boolean, so each caller decides which strings count as true. A
              * null value is possible. isMedicalInstruments follows the same pattern.
@@ -128,9 +133,10 @@
             private String limitMax;
             private String isMedicalInstruments;
             /**
-             * An ordinary int property that reads 0 when unset. Only its own accessors touch it.
-             */
-            private int modCount;
+             * Held as text and exposed as an int, which reads 0 when unset or not a whole number.
+             * Only its own accessors touch it.
+             */
+            private String modCount;
             private String commodityStatus;
             /**
              * discountType, useNeedAmount and useRule are independent Strings. Nothing here ties
@@ -140,10 +146,11 @@
             private String useNeedAmount;
             private String useRule;
             /**
-             * An int, so repeated additions can pass Integer.MAX_VALUE and wrap to a negative
-             * number without any error. It reads 0 when never set.
-             */
-            private int commodityShoppingNumber;
+             * Held as text and exposed as an int, so repeated additions by a caller can pass
+             * Integer.MAX_VALUE and wrap to a negative number without any error. It reads 0 when
+             * never set or not a whole number.
+             */
+            private String commodityShoppingNumber;
 
             /**
              * The only boolean in the record; it is false until setIsCheck(true) is called. Its
@@ -152,12 +159,15 @@
              */
             private boolean isCheck;
 
+            /**
+             * Returns the type as an int, or 0 if it is unset or not a whole number.
+             */
             public int getActivityType() {
-                return activityType;
+                return parseWholeNumber(activityType);
             }
 
             public void setActivityType(int activityType) {
-                this.activityType = activityType;
+                this.activityType = String.valueOf(activityType);
             }
 
             /**
@@ -348,12 +358,16 @@
                 this.dateExpiration = dateExpiration;
             }
 
+            /**
+             * Returns the package size as an int, or 0 if it is unset or not a whole number. A
+             * caller that divides by it or steps by it must handle 0.
+             */
             public int getMediumPackage() {
-                return mediumPackage;
+                return parseWholeNumber(mediumPackage);
             }
 
             public void setMediumPackage(int mediumPackage) {
-                this.mediumPackage = mediumPackage;
+                this.mediumPackage = String.valueOf(mediumPackage);
             }
 
             public String getIsRetail() {
@@ -509,14 +523,14 @@
             }
 
             /**
-             * Returns the stored int, which is 0 if setModCount was never called.
+             * Returns the value as an int, or 0 if it is unset or not a whole number.
              */
             public int getModCount() {
-                return modCount;
+                return parseWholeNumber(modCount);
             }
 
             public void setModCount(int modCount) {
-                this.modCount = modCount;
+                this.modCount = String.valueOf(modCount);
             }
 
             public String getCommodityStatus() {
@@ -552,11 +566,12 @@
             }
 
             /**
-             * Returns the count as last set, with 0 as the default. Multiplying it by a parsed
-             * price yields the line amount only after the price has been converted.
+             * Returns the count as last set, with 0 as the default and for text that is not a
+             * whole number. Multiplying it by a parsed price yields the line amount only after the
+             * price has been converted.
              */
             public int getCommodityShoppingNumber() {
-                return commodityShoppingNumber;
+                return parseWholeNumber(commodityShoppingNumber);
             }
 
             /**
@@ -564,7 +579,25 @@
              * or repertory is made here.
              */
             public void setCommodityShoppingNumber(int commodityShoppingNumber) {
-                this.commodityShoppingNumber = commodityShoppingNumber;
+                this.commodityShoppingNumber = String.valueOf(commodityShoppingNumber);
+            }
+
+            /**
+             * Reads text as an int. "10" and "10.0" both give 10. Null, blank or non-numeric text,
+             * fractions and values outside the int range give 0.
+             */
+            private static int parseWholeNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    int number = (int) value;
+                    // The cast drops fractions and caps large values, so compare before trusting it.
+                    return number == value ? number : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
